Tag choices made on the profile screen are easily lost. If the user returns from the tag picker before the tag groups have loaded, the choice is silently dropped. If the activity is recreated, picked tags and deletions are forgotten.

A tag choice, including deleting every tag, should survive recreation and appear once the groups are available. User info or tag groups that load later must not replace it. A save made before the groups arrive should still send the chosen codes. Until the user touches the tags, the screen should behave as it does now.

The fragile part of this screen is selectTagsByCodes. It reads mViewModel.tagGroupsLiveData.value and returns at once when that value is null, and it also returns when the code list or the group list is empty. For an empty code list this does no harm. For missing groups it means that real codes are thrown away, because nothing in the function records that they were asked for.

That early return matters most in onActivityResult, where the picker's codes go straight into selectTagsByCodes. The system may destroy this activity while another one is on top, and then the result is delivered to a fresh instance. In that instance the groups are probably still loading when the result arrives, so the user comes back from the picker to find that nothing has happened.

Recreation has a second effect. selectedTags and saveAccountParam are lazy properties of the activity instance, so a new instance starts with an empty list and an empty request. The selection can then only come from what the user info and tag group observers deliver. That is the stored account data, not what the user has just picked or deleted.

There is also an ordering problem without any recreation. Both observers hand their value to UserInfoCallback, which probably calls selectTagsByCodes with the account's own codes. If such a delivery comes after the user has changed the tags, the account's codes win over the newer choice. I infer this from the way the function is exposed, and the solution should hold whichever way the callback fills the selection.

What is missing is a record of the user's intent, separate from what is currently resolved and shown. I will keep it in tagDraft, a nullable list of codes. Null means that the user has not touched the tags, and an empty list means that the user has deleted all of them. The two must stay distinct, because the first lets the account data through and the second must override it.

I considered making selectTagsByCodes itself remember codes when the groups are missing. That would mix account codes with user choices, and a late delivery of account codes could still overwrite a pick. It would also keep the empty-list return, which makes a fully cleared selection impossible to reapply. So selectTagsByCodes keeps its signature and its early returns, and the user's own changes go through chooseTags and deleteTag instead.

The lookup moves into resolveTags, which returns null while there are no groups to search. Its order stays that of the codes, then of the groups, so unknown codes are still dropped and a code present in two groups still yields two tags. showTags becomes the single place that replaces selectedTags, refreshes tagAdapter and rebuilds healthTagList. Both the account path and the draft path use it, so the steps cannot drift apart.

applyTagDraft then has two outcomes. When resolveTags finds groups, the draft is shown exactly as a selection is today. When it returns null, the chips cannot be drawn because there are no names for the codes, but healthTagList can still carry the codes. That makes a save sent at that moment include the choice. The comment on selectedTags has to admit this one exception to the rule that the list and the request agree.

Take a picker result of [b, c] that arrives while tagGroupsLiveData.value is null. Under the present lines the function returns, selectedTags stays as it was, and healthTagList never receives b or c. Under the new lines tagDraft is [b, c] and healthTagList is [b, c] immediately. When groups holding a and b, and then c, are delivered, the observer runs UserInfoCallback and applyTagDraft after it, and selectedTags becomes b, c.

Now take an account with tags a and b, where the user deletes a and the activity is then recreated. At present healthTagList becomes [b], but the new instance knows nothing about that and would probably show a and b again. With the draft, deleteTag records [b], onSaveInstanceState stores it, and restoreTagDraft reads it back before the observers are registered. Whatever the callbacks load, [b] is reapplied afterwards. If the user had deleted b as well, the stored list would be empty and the restored screen would show no tags.

Calling applyTagDraft right after each callback relies on the callback doing its tag work synchronously. That is likely, since it is invoked directly with the delivered value, but it still has to be checked. I prefer this order to suppressing the callback, because the callback probably fills other parts of the screen that must still be filled. UserInfoCallback and UserInfoLambda also call activity.finish(), and nothing here interferes with that.

Duplicates need some care. If a sits in two groups, the selection holds a twice, and taking the draft straight from selectedTags after another deletion would give [a, a]. Resolving that would produce four chips. deleteTag therefore stores distinct codes. One limit remains: deleting just one of two chips that share a code leaves the code in the draft, so a later reapplication shows both chips again. The code is still in healthTagList after such a deletion, so the request means the same thing either way.

The edited profile fields are a separate matter. They are written to the request only when finish is pressed, and restoring them would need a way to put values back into their rows, so I keep to the tags. A picker result that is empty or missing still keeps the previous selection, as the comment beside that check says. I also have to confirm that observeLoadingChange receives the bundle from onCreate, which its savedInstanceState parameter strongly suggests.

Tests should pin the timing cases first: a pick before the groups arrive, then the groups; a pick followed by a late user info delivery; and a pick before the groups, where healthTagList already holds the codes. Next come recreation after a pick, after one deletion and after deleting everything, with the last expecting an empty list rather than the account's tags. A final case should confirm that with no user action selectTagsByCodes gives the same selection and the same codes as today, and that no draft is written to the saved state.

@@ -3,8 +3,9 @@
  * start, the view model loads user info and tag groups, and each result is routed to
  * UserInfoCallback with a selector number. Tag choices come back through onActivityResult and are
  * resolved against the loaded groups into selectedTags. Their codes are mirrored into
- * saveAccountParam.healthTagList. The finish button merges the step-one fields into that same
- * param before saving.
+ * saveAccountParam.healthTagList. The user's own picks and deletions are also kept as a draft of
+ * codes, which survives recreation and is put back over whatever the view model loads later. The
+ * finish button merges the step-one fields into that same param before saving.
  */
 package com.evtalio.ai.feature.login
 
@@ -41,40 +42,104 @@
 
     /**
      * Every change to this list is followed by rebuilding saveAccountParam.healthTagList from it,
-     * which keeps the two in step.
+     * which keeps the two in step. The one exception is a draft that waits for the tag groups: its
+     * codes are already in healthTagList, but there are no tags to list yet.
      */
     val selectedTags by lazy { mutableListOf<HealthTagBean>() }
 
     /**
-     * Holds the request for the screen's lifetime. Tags are written on each selection or delete,
-     * and profile fields only when finish is pressed.
+     * Holds the request for the screen's lifetime. Tags are written on each selection or delete
+     * and whenever the draft is put back, and profile fields only when finish is pressed.
      */
     val saveAccountParam by lazy { SaveAccountParam() }
 
     /**
-     * Scans every group for each code, in the order of the codes. Unknown codes are dropped, and a
-     * code found in two groups is added twice. Example: codes [a, b], with a in the first group
-     * and b in the second, gives selectedTags [a, b] and healthTagList [a, b].
+     * Codes of the tags the user wants, as left by the last pick or delete on this screen. Null
+     * means the user has not touched the tags, so the loaded account data decides. An empty list
+     * means the user deleted every tag, which must also win over the account data.
+     */
+    private var tagDraft: List<String>? = null
+
+    /**
+     * Selects the tags with these codes without recording them as the user's own choice. Example:
+     * codes [a, b], with a in the first group and b in the second, gives selectedTags [a, b] and
+     * healthTagList [a, b].
      */
     fun selectTagsByCodes(codes: List<String>?) {
         // Returns without touching the current selection if the tag groups have not loaded yet or
         // either list is empty.
-        val tagGroups = mViewModel.tagGroupsLiveData.value ?: return
-        val tagNames = codes ?: return
-        if(tagNames.isEmpty() || tagGroups.isEmpty()) return
+        if (codes.isNullOrEmpty()) return
+        val tags = resolveTags(codes) ?: return
+        showTags(tags)
+    }
+
+    /**
+     * Scans every group for each code, in the order of the codes. Unknown codes are dropped, and a
+     * code found in two groups is added twice. Returns null while there are no groups to search,
+     * which is different from an empty result.
+     */
+    private fun resolveTags(codes: List<String>): List<HealthTagBean>? {
+        val tagGroups = mViewModel.tagGroupsLiveData.value ?: return null
+        if (tagGroups.isEmpty()) return null
+        val tags = mutableListOf<HealthTagBean>()
+        codes.forEach { code ->
+            tagGroups.forEach { group ->
+                val tag = group.tags.find { it.code == code }
+                if (tag != null) {
+                    tags.add(tag)
+                }
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Replaces the selection, redraws the chips and rebuilds the codes in the request. The
+     * argument must not be selectedTags itself, because that list is cleared first.
+     */
+    private fun showTags(tags: List<HealthTagBean>) {
         selectedTags.clear()
-        tagNames.forEach { name ->
-            tagGroups.forEach { group ->
-                val tag = group.tags.find { it.code == name }
-                if (tag != null) {
-                    selectedTags.add(tag)
-                }
-            }
-        }
+        selectedTags.addAll(tags)
         tagAdapter.setList(selectedTags)
 
         // 重新构建tagCodes列表
         saveAccountParam.healthTagList = selectedTags.map { it.code }.toMutableList()
+    }
+
+    /** Records the codes picked by the user and shows them as soon as the groups allow it. */
+    private fun chooseTags(codes: List<String>) {
+        tagDraft = codes.toList()
+        applyTagDraft()
+    }
+
+    /** Removes one chip and records what is left as the user's choice. */
+    private fun deleteTag(tag: HealthTagBean) {
+        showTags(selectedTags - tag)
+        // A code found in two groups is selected twice. Keeping it once in the draft stops the
+        // chips from multiplying when the draft is resolved again.
+        tagDraft = selectedTags.mapNotNull { it.code }.distinct()
+    }
+
+    /**
+     * Puts the user's choice back over the current selection. Does nothing if the user has not
+     * changed the tags.
+     */
+    private fun applyTagDraft() {
+        val codes = tagDraft ?: return
+        val tags = resolveTags(codes)
+        if (tags != null) {
+            showTags(tags)
+        } else {
+            // The chips have to wait for the groups, but a save made before then must already
+            // carry the chosen codes.
+            saveAccountParam.healthTagList = codes.toMutableList()
+        }
+    }
+
+    /** Takes over the choice made before the activity was recreated, if there was one. */
+    private fun restoreTagDraft(savedInstanceState: Bundle?) {
+        tagDraft = savedInstanceState?.getStringArrayList(STATE_TAG_DRAFT) ?: return
+        applyTagDraft()
     }
 
     override fun finish() {
@@ -101,7 +166,9 @@
                     // An empty or missing list keeps the previous selection instead of clearing
                     // it.
                     if (!selectedTagNames.isNullOrEmpty()) {
-                        selectTagsByCodes(selectedTagNames)
+                        // After a recreation this can run before the groups are loaded, so the
+                        // codes are recorded and not only resolved.
+                        chooseTags(selectedTagNames)
                     }
                 }
             }
@@ -113,11 +180,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a pick or delete, so an untouched screen restores as
+        // untouched. An empty list is written too, because it stands for "all tags deleted".
+        tagDraft?.let {
+            outState.putStringArrayList(STATE_TAG_DRAFT, ArrayList(it))
+        }
+    }
+
     override fun getStatusBarView(): View = mDatabind.statueView
 
     override fun observeLoadingChange(savedInstanceState: Bundle?) {
         super.observeLoadingChange(savedInstanceState)
         StatusBarUtils.setLightStatusBar(this)
+        // Runs before the observers below are registered, so their first values already find the
+        // draft in place.
+        restoreTagDraft(savedInstanceState)
         with(mDatabind){
             ivClose.clickNoRepeat {
                 finish()
@@ -161,10 +240,14 @@
 
             mViewModel.userInfoLiveData.observe(this@UserInfoActivity) {
                 UserInfoCallback(this@UserInfoActivity, 2).invoke(it)
+                // The account's own tags must not replace what the user has already chosen here.
+                applyTagDraft()
             }
 
             mViewModel.tagGroupsLiveData.observe(this@UserInfoActivity){
                 UserInfoCallback(this@UserInfoActivity, 3).invoke(it)
+                // A choice that was waiting for the groups can be resolved and shown now.
+                applyTagDraft()
             }
 
             mViewModel.resultLiveData.observe(this@UserInfoActivity) {
@@ -193,12 +276,15 @@
             binding.tagText.isSelected = true
             binding.deleteButton.clickNoRepeat {
                 // Removes the tag, redraws the list and rebuilds the codes, the same way
-                // selectTagsByCodes does.
-                selectedTags.remove(item)
-                setList(selectedTags)
-                saveAccountParam.healthTagList = selectedTags.map { it.code }.toMutableList()
-            }
-        }
+                // selectTagsByCodes does, and also records the deletion in the draft.
+                deleteTag(item)
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the codes in tagDraft. */
+        const val STATE_TAG_DRAFT = "state_tag_draft"
     }
 
     object Launcher {
